When a cloud map cannot be downloaded or its cache copy cannot be written, for example without a connection or with a full disk, the error is not handled by the editor screen and can take the whole app down. The screen should instead stay up, tell the user which map could not be opened and why, if a reason is known, and let them try again. Maps that open normally must behave as before.

`LaunchedEffect(document)` calls `OpenedDocument.open`, hands the resulting `uri` to `EditorActivity.open` and then sets `opened`. Nothing around the first call catches an exception. The result is used directly as an `OpenedDocument`, so there is no value that could mean failure, and an error can only arrive as an exception. For a cloud map that probably means a network error from the repository or an `IOException` from writing the copy. An exception that escapes a `LaunchedEffect` reaches the composition's recomposer, which on Android normally ends the process. The user taps a map while offline and loses the app.

I want the failure to become state of this screen. The `Box` at the end draws only a `CircularProgressIndicator`, so it is the natural place for the message. I considered popping the screen on failure, but then the user would land back in the list with no explanation and would have to find the map again. Many list screens push `EditorScreen(document)`, so handling the error here covers all of them, and the constructor they use does not change. For the retry I add an `attempt` counter as a second key of the effect: raising it restarts the same code, so there is no second opening path.

Cancellation needs care. If the user leaves during the download, the effect is cancelled and a broad `catch` would see that as an exception. Calling `ensureActive()` first in the handler rethrows in that case. I prefer it to rethrowing every `CancellationException`, because a timeout inside the download is also a `CancellationException` while the effect itself is still active. Rethrowing that one would leave the spinner turning forever, whereas this way it is shown as a failure. Only the `OpenedDocument.open` call sits inside the `try`. On failure the effect returns before `EditorActivity.open`, and `opened` stays null.

Take a document named "Plan.mm" whose download throws an `IOException` with the message "timeout". Today the exception leaves the effect. With the new lines `failure` holds it, and the screen shows "Could not open Plan.mm", then "timeout", then a "Try again" button. Pressing the button changes `attempt` from 0 to 1, the effect clears `failure`, the spinner returns and the download runs again. If the exception has no message, only the first line and the button appear. When the first attempt succeeds, `failure` is null throughout, so the user sees the spinner and then the editor, as now.

A test should use a repository that fails once and then succeeds. It should check that the message appears and the editor is not started, and that the editor starts after "Try again". A second case should leave the screen during a pending download and expect no failure. The two texts are plain English literals; whether they belong in the app's string resources still has to be checked. The class comment also needs a sentence about the new behaviour.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +27,7 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.CloudFile
@@ -36,7 +41,8 @@
 /**
  * Opens a map in the app's editor. A map on this device opens where it is; a cloud map opens as a
  * copy in the cache, which goes back to the cloud when the editor closes if it was changed. The
- * screen leaves the stack once the editor is closed.
+ * screen leaves the stack once the editor is closed. If the map cannot be opened, the screen says
+ * so and offers another try.
  */
 data class EditorScreen(val document: CloudFile) : Screen {
     override val key = screenKey(this)
@@ -49,8 +55,18 @@
         val scope = rememberCoroutineScope()
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         var opened by remember { mutableStateOf<OpenedDocument?>(null) }
-        LaunchedEffect(document) {
-            val copy = OpenedDocument.open(context, document, drive)
+        var failure by remember { mutableStateOf<Exception?>(null) }
+        var attempt by remember { mutableStateOf(0) }
+        LaunchedEffect(document, attempt) {
+            failure = null
+            val copy = try {
+                OpenedDocument.open(context, document, drive)
+            } catch (e: Exception) {
+                // Leaving the screen cancels the opening, which is no failure.
+                ensureActive()
+                failure = e
+                return@LaunchedEffect
+            }
             EditorActivity.open(context, copy.uri)
             opened = copy
         }
@@ -72,7 +88,18 @@
             if (current != null) lifecycle.addObserver(observer)
             onDispose { lifecycle.removeObserver(observer) }
         }
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            val error = failure
+            if (error == null) {
+                CircularProgressIndicator()
+            } else {
+                Column(Modifier.fillMaxWidth(0.8f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Could not open ${document.name}")
+                    error.localizedMessage?.let { Text(it) }
+                    TextButton(onClick = { attempt++ }) { Text("Try again") }
+                }
+            }
+        }
     }
 }
 
